The friend-screen tests have blind spots. A test that opens a screen from the previous one builds whatever screen it names, so a button wired to the wrong screen, or to none, goes unnoticed. Deleting a friend is only checked with that friend's conversation stored, so clearing every stored conversation would pass. The scanner is only tried with a readable code. Tapping a stranger's conversation never confirms a request reached the server, and the swipe delete is not checked in the database. These gaps should be closed, and the setup repeated across tests should be shared.

The tests reach each screen the same way. They click a button, take the next recorded start with next, and pass that intent to Robolectric.buildActivity together with a class written in the test. The class argument decides which activity Robolectric builds, not the intent's component. If tvAddId started the nearby screen by mistake, the search test would still build an AddFriendsListActivity and go on. If nothing were started at all, next would return null and the test would still build a screen from a default intent. Only the capture screen, the chat screen and the QR details screen compare the recorded component with an expected class name. The search, nearby and card screens never do.

I want one generic helper, open(from, screen), that takes the next start from the given activity, asserts it is not null with a message naming the source activity, asserts its component is screen's class name, and only then builds and sets up the activity. I considered adding an assertEquals on the class name before each buildActivity call, as the chat test does. A single helper keeps the check in one place, reads as one line at each call site, and gives a clear message when nothing was started at all. Take the search step: today a null next(add) builds AddFriendsListActivity anyway. With the helper it fails as "no screen started from AddFriendActivity". A start of the wrong screen fails on the class name comparison. The ScanFriendActivity start is popped inside a waitFor lambda, so it cannot go through open. It gets the same class name assertion written out before it is built.

The friend deletion test stores a single conversation, with friend 2, and then asserts that querySession(Integer.MAX_VALUE) is empty. That holds just as well if the delete empties the whole conversation table. The test's own name says the friend is deleted together with their conversation, so conversations with anybody else must survive. I add a test that stores conversations with friend 2 and with user 3. It opens the friend tab, swipes and deletes the only friend row, and waits for the empty-list toast as the first test does. Then it asserts that exactly one stored conversation is left and that its friend ID is "3". With the two seeds, the present assertions cannot tell a targeted delete (one row left) from a blanket one (none left). The new assertions can.

Seeding a conversation takes five lines in the first test and a loop body in the last one. The new test needs it twice more. A seedSession(peer, nickName) instance method builds the SessionInfo with friend ID peer, from-user "1380000000" + peer and to-user "13800000001", sets the nickname and writes it through DBUtils on app.db. The first test seeded no nickname before, so it passes null to keep its stored row as it was. The loop in the last test becomes two calls with the same nicknames it used. Reading back goes through a storedSessions helper that returns querySession(Integer.MAX_VALUE) as a List<SessionInfo>. The code already calls isEmpty on that result, so it is probably a list of SessionInfo. That still has to be checked when compiling. The java.util.List import comes with it.

The QR test builds its NV21 frame inline: it reads the preview size from the camera, fills everything with 128, encodes the code as a height-by-height square and paints the luminance plane. A second scanner test needs a frame too, so this moves into previewFrame(text). It returns the same bytes for a non-null text. For null it skips the encoder and leaves the whole luminance plane white. The pixel expression becomes qr != null && x < size.height && qr.get(x, y) ? 0 : (byte) 255. Since && still binds tighter than ?:, a pixel is dark only when there is a code, the pixel lies inside the square and its module is set. For a 640×480 preview, previewFrame(null) is 460800 bytes: the first 307200 are 255 and the last 153600 are 128. previewFrame("100003") gives the same length with the left 480 columns carrying the code, which is exactly what the inline loop gave. The comments on NV21 sizes and neutral chroma move with the code. The comment on operator precedence is reworded for the added null check.

The new scanner test opens the capture screen the same way and feeds it the blank frame. The existing test shows that onPreviewFrame decodes synchronously, since it reads RESULT_OK straight afterwards. So a frame with nothing to decode must leave the scanner running. I assert that scanner.isFinishing() is false and that the result code is still RESULT_CANCELED, which is what an activity reports before setResult is called. A scanner that hands back a result for an unreadable frame, for example an empty string, would fail here. It would otherwise go on to look up a user with no ID.

In the conversation test, tapping the stranger's row offers a request. The test clicks btn_add_friend and then only waits for the "请求已发送" toast. The search test already shows how to check the server: the first recorded push in Servers.city.store().list("pushes") has "to" equal to 3. The stranger here is user 3, and this test starts with a fresh server from Chat.start, so the same assertion applies right after the toast. A toast shown without the request reaching the server would then fail. That the request from the conversation dialog is recorded as a push just as the one from the card is, is probably so, because both send a friend request to the same user. It is the behaviour worth pinning down.

The same test ends with a swipe delete of the stranger's row and checks only the adapter count of 1. An adapter that drops the row while the database keeps it would pass, and the conversation would come back the next time the list loads. After the count, I assert that storedSessions() holds one conversation and that its friend ID is "2", the friend's. With the two seeded rows, the present code stops at the count, while the new check also covers what was written to the database.

There are edge cases in the helpers themselves. open pops the intent, so a later next on the same activity sees the following start, just as before. No test relies on peeking twice. seedSession with a null nickname calls setNickName(null). That is very probably what the row carried when the setter was never called. previewFrame still opens and releases the camera itself, so the scanner is set up before the frame is built, as in the original order where the activity came first. The frame is now built after setup, inside the call, which only moves when the camera is opened relative to nothing else.

I leave the nearby test's assertions alone and only route its screen through open. The same goes for the search test's check on the card's circle_name and user_name and the push to user 3. Every existing check stays, and the four screens that were built by class alone gain the class comparison.

The file's opening comment says that each started screen is taken by next and built by hand. It now also says that the screen is checked to be the expected one. It also mentions the two new tests: a friend deletion that leaves other conversations, and a frame without a code keeping the scanner open. The comments at the seeding sites are kept in substance, moved next to the helper calls.

What the whole set should pin down: every screen transition goes to the class named. A friend delete removes that friend's conversation and no other. A stranger request produces a push to that stranger. A conversation delete reaches the database. An unreadable frame produces no scan result.

@@ -5,13 +5,19 @@
  * decode a QR code from a generated camera frame, and tap stored conversations with a friend and
  * with a stranger. Conversations are written straight into the local database through DBUtils on
  * app.db before the screens are built. Each started screen is taken from Robolectric's recorded
- * intents by next and built by hand.
+ * intents by next, checked to be the expected screen and built by hand. Further tests check that
+ * deleting a friend leaves conversations with other users alone and that a camera frame without a
+ * QR code keeps the scanner open.
  */
 package cn.com.rensanex.ssl.ui.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -88,14 +94,68 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next recorded start from the activity's queue, checks that it starts the given
+	 * screen and builds that screen from it. Building by class alone would hide a button that
+	 * starts another screen or none.
+	 */
+	private static <T extends Activity> T open(Activity from, Class<T> screen) {
+		Intent intent = next(from);
+		assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Writes a stored conversation from user 1380000000 + peer to this phone's user straight into
+	 * the local database.
+	 */
+	private void seedSession(String peer, String nickName) {
+		SessionInfo session = new SessionInfo();
+		session.setFriendID(peer);
+		session.setFromUser("1380000000" + peer);
+		session.setToUser("13800000001");
+		session.setNickName(nickName);
+		new DBUtils(app.db).addSession(session);
+	}
+
+	/** Every conversation stored in the local database. */
+	private List<SessionInfo> storedSessions() {
+		return new DBUtils(app.db).querySession(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * A camera preview frame as the capture screen receives it, holding the QR code of text, or a
+	 * plain white frame when text is null. The preview size is read from the camera.
+	 */
+	private static byte[] previewFrame(String text) throws Exception {
+		Camera camera = Camera.open();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		camera.release();
+		// An NV21 frame is width × height bytes of luminance followed by half as many chroma
+		// bytes. For example, a 640×480 preview would use 307200 + 153600 = 460800 bytes.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		// 128 is the neutral chroma value, so the frame has no colour; the luminance plane is
+		// overwritten below.
+		java.util.Arrays.fill(frame, (byte) 128);
+		// The QR code is encoded as a square with a side equal to the preview height, so it fits
+		// in the frame's height.
+		BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+		for (int y = 0; y < size.height; y++) {
+			for (int x = 0; x < size.width; x++) {
+				// Since && binds tighter than ?:, a pixel is dark (0) only when there is a code, the
+				// pixel lies inside the square and its QR module is set. Every other pixel,
+				// including everything right of the square, is white (255).
+				frame[y * size.width + x] = qr != null && x < size.height && qr.get(x, y) ? 0 : (byte) 255;
+			}
+		}
+		return frame;
+	}
+
 	@Test
 	public void swipedFriendIsDeletedTogetherWithTheirConversation() {
 		// The stored conversation with friend 2 is what the delete must also remove.
-		SessionInfo session = new SessionInfo();
-		session.setFriendID("2");
-		session.setFromUser("13800000002");
-		session.setToUser("13800000001");
-		new DBUtils(app.db).addSession(session);
+		seedSession("2", null);
 		SessionTabActivity home = Robolectric.buildActivity(SessionTabActivity.class).setup().get();
 		home.findViewById(R.id.rb_friend).performClick();
 		Chat.idle();
@@ -112,14 +172,34 @@
 		assertTrue(ShadowToast.showedToast("删除成功"));
 		assertEquals(0, friends.getAdapter().getCount());
 		// The conversation written at the start is no longer in the local database.
-		assertTrue(new DBUtils(app.db).querySession(Integer.MAX_VALUE).isEmpty());
+		assertTrue(storedSessions().isEmpty());
+	}
+
+	@Test
+	public void deletingAFriendKeepsConversationsWithOtherUsers() {
+		// Friend 2 is deleted below; user 3 is not a friend and their conversation must stay.
+		seedSession("2", "测试好友");
+		seedSession("3", "附近的人");
+		SessionTabActivity home = Robolectric.buildActivity(SessionTabActivity.class).setup().get();
+		home.findViewById(R.id.rb_friend).performClick();
+		Chat.idle();
+		ListView friends = (ListView) home.findViewById(R.id.listview);
+		Chat.waitFor("friends", () -> friends.getAdapter().getCount() == 1);
+		View row = friends.getAdapter().getView(0, null, friends);
+		Chat.swipe(row);
+		row.findViewById(R.id.del).performClick();
+		Chat.waitFor("deleted", () -> "您还没有好友".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the deleted friend's conversation is gone from the local database.
+		List<SessionInfo> left = storedSessions();
+		assertEquals(1, left.size());
+		assertEquals("3", left.get(0).getFriendID());
 	}
 
 	@Test
 	public void searchByIdShowsTheUsersCardWhoseButtonAsksToBeFriends() {
 		AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
 		add.findViewById(R.id.tvAddId).performClick();
-		AddFriendsListActivity search = Robolectric.buildActivity(AddFriendsListActivity.class, next(add)).setup().get();
+		AddFriendsListActivity search = open(add, AddFriendsListActivity.class);
 		((EditText) search.findViewById(R.id.searchFriend)).setText("100003");
 		search.findViewById(R.id.right_button).performClick();
 		ListView found = (ListView) search.findViewById(R.id.lv_friends);
@@ -127,7 +207,7 @@
 		// The search result count is 1, but the click uses position 1 because the list's header
 		// view takes position 0.
 		found.performItemClick(null, 1, 0);
-		AddFriendDetailsActivity card = Robolectric.buildActivity(AddFriendDetailsActivity.class, next(search)).setup().get();
+		AddFriendDetailsActivity card = open(search, AddFriendDetailsActivity.class);
 		// The card's text views are looked up from the activity's content view.
 		assertEquals("附近的人", text(card.findViewById(android.R.id.content), R.id.circle_name));
 		assertEquals("100003", text(card.findViewById(android.R.id.content), R.id.user_name));
@@ -145,7 +225,7 @@
 		app.longitude = 113.75;
 		AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
 		add.findViewById(R.id.tvAddNearly).performClick();
-		AddFriendsNearlyActivity nearby = Robolectric.buildActivity(AddFriendsNearlyActivity.class, next(add)).setup().get();
+		AddFriendsNearlyActivity nearby = open(add, AddFriendsNearlyActivity.class);
 		ListView people = (ListView) nearby.findViewById(R.id.lv_friends);
 		Chat.waitFor("people nearby", () -> rows(people).getCount() == 2);
 		assertEquals("测试好友", ((FriendsInfo) rows(people).getItem(0)).getUser_name());
@@ -178,30 +258,10 @@
 		// The scan is started for a result, and the recorded intent names the capture screen.
 		assertEquals(CaptureActivity.class.getName(), next(add).getComponent().getClassName());
 		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-		// the camera: a preview frame (NV21: the luminance plane first) holding the QR code of ID 100003
-		Camera camera = Camera.open();
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		camera.release();
-		// An NV21 frame is width × height bytes of luminance followed by half as many chroma
-		// bytes. For example, a 640×480 preview would use 307200 + 153600 = 460800 bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// 128 is the neutral chroma value, so the frame has no colour; the luminance plane is
-		// overwritten below.
-		java.util.Arrays.fill(frame, (byte) 128);
-		// The QR code is encoded as a square with a side equal to the preview height, so it fits
-		// in the frame's height.
-		BitMatrix qr = new QRCodeWriter().encode("100003", BarcodeFormat.QR_CODE, size.height, size.height);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				// Since && binds tighter than ?:, a pixel is dark (0) only inside the square where
-				// the QR module is set. Every other pixel, including everything right of the
-				// square, is white (255).
-				frame[y * size.width + x] = x < size.height && qr.get(x, y) ? 0 : (byte) 255;
-			}
-		}
-		// The frame goes to the capture screen's preview callback directly with no camera. The
-		// screen then ends with RESULT_OK and the decoded text in its result intent.
-		scanner.onPreviewFrame(frame, null);
+		// A preview frame holding the QR code of ID 100003 goes to the capture screen's preview
+		// callback directly with no camera. The screen then ends with RESULT_OK and the decoded
+		// text in its result intent.
+		scanner.onPreviewFrame(previewFrame("100003"), null);
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
 
@@ -209,6 +269,7 @@
 		// would return the following start rather than this one.
 		Intent[] card = new Intent[1];
 		Chat.waitFor("the user's card", () -> (card[0] = next(add)) != null);
+		assertEquals(ScanFriendActivity.class.getName(), card[0].getComponent().getClassName());
 		ScanFriendActivity scanned = Robolectric.buildActivity(ScanFriendActivity.class, card[0]).setup().get();
 		scanned.findViewById(R.id.btn_add).performClick();
 		Intent details = next(scanned);
@@ -218,17 +279,23 @@
 	}
 
 	@Test
+	public void frameWithoutQrCodeKeepsTheScannerOpen() throws Exception {
+		AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+		add.findViewById(R.id.tvAddScan).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
+		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+		// A plain white frame has nothing to decode, so the screen must neither finish nor hand
+		// back a result.
+		scanner.onPreviewFrame(previewFrame(null), null);
+		assertFalse(scanner.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+	}
+
+	@Test
 	public void conversationOfAFriendOpensTheChatOfAStrangerOffersARequestAndSwipeDeletes() {
-		DBUtils db = new DBUtils(app.db);
 		// Seeds one conversation with friend 2 and one with user 3, told apart by nickname.
-		for (String peer : new String[] { "2", "3" }) {
-			SessionInfo session = new SessionInfo();
-			session.setFriendID(peer);
-			session.setFromUser("1380000000" + peer);
-			session.setToUser("13800000001");
-			session.setNickName(peer.equals("2") ? "测试好友" : "附近的人");
-			db.addSession(session);
-		}
+		seedSession("2", "测试好友");
+		seedSession("3", "附近的人");
 		SessionTabActivity home = Robolectric.buildActivity(SessionTabActivity.class).setup().get();
 		ListView sessions = (ListView) home.findViewById(R.id.listview);
 		assertEquals(2, sessions.getAdapter().getCount());
@@ -242,6 +309,8 @@
 		Chat.waitFor("not a friend", () -> "您还不是对方好友".equals(ShadowToast.getTextOfLatestToast()));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_friend).performClick();
 		Chat.waitFor("request sent", () -> "请求已发送".equals(ShadowToast.getTextOfLatestToast()));
+		// The request reached the server: its first recorded push is addressed to the stranger, user 3.
+		assertEquals(3, Servers.city.store().list("pushes").getJSONObject(0).getIntValue("to"));
 
 		Chat.tap(sessions.getAdapter().getView(1 - stranger, null, sessions));
 		Intent[] chat = new Intent[1];
@@ -257,7 +326,10 @@
 		row.findViewById(R.id.del).performClick();
 		Chat.idle();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		// Only the friend's conversation is left.
+		// Only the friend's conversation is left, in the list and in the local database.
 		assertEquals(1, sessions.getAdapter().getCount());
+		List<SessionInfo> left = storedSessions();
+		assertEquals(1, left.size());
+		assertEquals("2", left.get(0).getFriendID());
 	}
 }
